When a quick-actions dialog opens and starts checking the contact's addresses in advance, the Message button is hidden for an existing contact until the result arrives. It then pops into place, and the user cannot ask to send in the meantime. Keep the button visible and tappable during that advance check. A tap made then should send as soon as the check succeeds, without a second tap. Once a tap is waiting for a result, the button should stay visible but disabled until the result arrives. Contacts with no valid address must still lose the button afterwards.

The Message button has one yes-or-no answer behind it. updateAMMButton asks shouldAMMButtonBeEnabled once and applies the result to both visibility and the enabled state. That answer needs messaging to be allowed, a contact to be present, and then one of three things: the contact is newly created, validation has not been opted in yet, or defaultAmmAddress is known. Nothing in it says that validation is running at this moment.

The gap matters most right after onViewCreated. When the manager accepts the contact for pre-validation, isPreValidation becomes true and setUpMessagingAddress sets isMessagingAddressOptedIn before it sends the request. If the answer has not come back by the time updateAMMButton runs, defaultAmmAddress is normally still null. For an existing contact every alternative is then false, so the button is gone. Pre-validation is meant to make messaging quicker, yet while it runs it takes the button away, and the row shifts when the button returns.

Take an existing contact with messaging allowed, the opt-in flag true and defaultAmmAddress null. The present expression is true && true && (false || (false || false)), which is false, so the view is gone and disabled. With the new state at PRE_VALIDATION, the visibility expression gains a true alternative, and the enabled check passes because the state is not SEND. The button is shown and can be tapped.

Showing it is not enough, because the tap also has to mean something. The opt-in flag is already set, so sending a tap through handleSendingMessage would take the path for an already validated contact, with no address to use, and probably nothing would happen. A visible button that ignores a tap is worse than a hidden one. The tap should instead join the request that is already running.

The means for that already exist. A result continues into sending unless isPreValidation is true, so a tap during pre-validation only has to clear that flag. The pending result is then treated as if the tap had started it. I prefer this to a second validateAddresses call on tap, which would put two results in flight for one request and could lead to two launches. I also prefer it to a separate queued-tap flag, which would need its own check in the result handler beside the existing one.

I still need to know whether a request is pending, and isPreValidation cannot tell me, because an empty result leaves it true. Clearing it there as well would change what a later non-empty result does, which is outside this request. A small private enum with NONE, PRE_VALIDATION and SEND is clearer. setUpMessagingAddress chooses the value from isPreValidation before it calls the manager, and the result handler resets it to NONE first thing, whether the list is empty or not. Setting it before the call also covers a manager that answers synchronously.

Visibility and the enabled state then have to separate. I put the existing condition, widened by the pending state, into shouldAMMButtonBeVisible, and define shouldAMMButtonBeEnabled as visible and not in SEND. This also covers a smaller oddity. On a first tap without pre-validation the button is only disabled, but a refresh from updateAMMButton before the answer would evaluate to false for an existing contact and hide it. Under SEND the same refresh gives visible true and enabled false, so the button stays where it is.

Newly created contacts need care. They satisfy the present condition whenever messaging is allowed, so their button is then shown during pre-validation already. A tap with the direct-launch condition true keeps going to the direct launch, because I leave that branch first. Their other taps during pre-validation now wait for the result. One difference follows: while a tap is waiting, a refresh no longer enables the button again for these contacts. That seems right, since a second tap could only repeat a request that is already waiting.

An empty result still has to remove the button for an existing contact. Suppose the user taps during pre-validation and validation returns []. The state goes to NONE, the existing error handling runs, and defaultAmmAddress is still null with the opt-in flag true. Visibility is therefore false, exactly as today. If the result is [a] instead, the send continues because the tap cleared isPreValidation. Without a tap, [a] only fills the caches, and the button stays visible and enabled.

Two assumptions still have to be checked. One is that the manager always answers, even for an empty address list; if it never does, the button would remain after a pre-validation, where today it stays hidden. The other is that results arrive on the same thread as taps. If they do not, a tap landing just as a result is processed could be missed. I do not add a timeout, since nothing in these lines suggests how long a validation may reasonably take.

ContactsQuickActionsDialog, RecentsMeetingQuickActionsDialog and RecentsQuickActionsDialog all extend this class, so the behaviour belongs here and not in any one of them. Everything I add is private, and the hooks they override keep their signatures. Several comments describe the old rule, including the one saying that onViewCreated hides the button and the one saying that no tap can send while validation is pending. They have to change with the code or they will mislead the next reader.

Tests should hold the callback back and release it by hand. For an existing contact with pre-validation, the button should be visible and enabled before the result; a tap should disable it without a second validateAddresses call, and [a] should then launch one conversation. The same sequence with [] should end with the button gone and no launch, and with [a] but no tap there should be no launch at all. A last case should trigger a capability change after a first tap without pre-validation and expect the button to be visible and disabled.

@@ -4,7 +4,8 @@
  * through the multimedia messaging manager, and opens a conversation through the picker helper.
  * Validation starts either early in onViewCreated, when the manager allows pre-validation, or on
  * the first tap. Its results arrive in handleAddressesValidated, which fills the cached addresses
- * and continues the send unless the request was a pre-validation. The dialog registers for
+ * and continues the send unless the request was a pre-validation. A tap made while pre-validation
+ * is still pending turns it into a send. The dialog registers for
  * capability changes in initViews and unregisters in onDestroyView, so button refreshes only
  * happen while the view exists.
  */
@@ -39,15 +40,30 @@
 
     /**
      * Becomes true once setUpMessagingAddress has requested validation. After that, taps go on to
-     * send instead of validating again, and the button shows only when defaultAmmAddress is known
-     * or the contact is newly created.
+     * send instead of validating again, and the button shows only while that validation is
+     * pending, when defaultAmmAddress is known or when the contact is newly created.
      */
     private var isMessagingAddressOptedIn = false
     /**
      * True only for the validation started from onViewCreated, so its result fills the caches
-     * without sending. It is cleared after the first non-empty result.
+     * without sending. It is cleared after the first non-empty result, or by a tap that arrives
+     * while that validation is still pending.
      */
     private var isPreValidation = false
+
+    /**
+     * What the validation requested by setUpMessagingAddress is waiting to do with its result.
+     */
+    private enum class PendingValidation {
+        /** No result is awaited. */
+        NONE,
+        /** The result only fills the caches; a tap can still turn it into a send. */
+        PRE_VALIDATION,
+        /** The user has tapped the button, so a non-empty result continues into sending. */
+        SEND
+    }
+
+    private var pendingValidation = PendingValidation.NONE
     private var defaultAmmAddress: String? = null
     private var validatedZangIMAddress: String? = null
     private var defaultOneXAddress: String? = null
@@ -72,8 +88,8 @@
                 setUpMessagingAddress()
             }
         }
-        // After a pre-validation start, the opt-in flag is true and defaultAmmAddress is still
-        // null, so this hides the button unless the contact is newly created.
+        // While a pre-validation is pending, this keeps the button shown and enabled as long as
+        // messaging is allowed, so the user can already ask to send.
         updateAMMButton()
     }
 
@@ -92,15 +108,15 @@
     }
 
     /**
-     * Applies one flag to both visibility (gone when false) and the enabled state. It requires a
-     * live view because of view!!.
+     * Applies visibility (gone when not visible) and the enabled state separately, because the
+     * button stays visible but disabled while a send waits for validation. It requires a live
+     * view because of view!!.
      */
     private fun updateAMMButton() {
-        val shouldAMMButtonBeEnabled = shouldAMMButtonBeEnabled()
         view!!.findViewById<ImageButton>(R.id.ammMessageButton)?.let {
-            it.visibility = ViewUtil.visibleOrGone(shouldAMMButtonBeEnabled)
-        }
-        enableAMMButton(shouldAMMButtonBeEnabled)
+            it.visibility = ViewUtil.visibleOrGone(shouldAMMButtonBeVisible())
+        }
+        enableAMMButton(shouldAMMButtonBeEnabled())
     }
 
     /**
@@ -137,6 +153,8 @@
      */
     private fun handleAddressesValidated(validAddresses: MutableList<String>    ,
                                          messagingProviderType: MessagingProviderType) {
+        // Any result, empty or not, ends the wait.
+        pendingValidation = PendingValidation.NONE
         // An empty result reports an error and leaves every cache and isPreValidation unchanged,
         // but the button is still refreshed below.
         if (validAddresses.isEmpty()) {
@@ -195,14 +213,23 @@
 
 
     /**
-     * Example: messaging is allowed, the contact is existing, validation is opted in and
-     * defaultAmmAddress is null, so the result is false; after validation returns [a], it is true.
-     */
-    private fun shouldAMMButtonBeEnabled(): Boolean {
+     * Example: messaging is allowed, the contact is existing and validation is opted in. The
+     * result is true while validation is pending; it stays true after validation returns [a] and
+     * becomes false after an empty result, because defaultAmmAddress is still null.
+     */
+    private fun shouldAMMButtonBeVisible(): Boolean {
         return (canMessaging && this@AbstractAmmActionDialog.contact != null &&
                 (ContactUtil.isNewlyCreatedContact(this@AbstractAmmActionDialog.contact) ||
                         (!isMessagingAddressOptedIn  ||
+                                pendingValidation != PendingValidation.NONE ||
                                 defaultAmmAddress != null)))
+    }
+
+    /**
+     * A visible button is enabled unless a tap is already waiting for its validation result.
+     */
+    private fun shouldAMMButtonBeEnabled(): Boolean {
+        return shouldAMMButtonBeVisible() && pendingValidation != PendingValidation.SEND
     }
 
     /**
@@ -226,15 +253,29 @@
     private fun onAMMButtonClicked() {
         log.debug("User tapped on Message button")
         // A newly created contact with only the Zang provider skips validation and launches
-        // directly. Every other tap goes through handleSendingMessage, which only starts
-        // validation on the first tap.
+        // directly. A tap during pre-validation waits for the result that is already on its way.
+        // Every other tap goes through handleSendingMessage, which only starts validation if none
+        // has been requested yet.
         if (ContactUtil.isNewlyCreatedContact(contact)
             && multimediaMessagingManager.isOnlyZangMessagingProviderAvailable
         ) {
                 handleSendingZangMessage()
+        } else if (pendingValidation == PendingValidation.PRE_VALIDATION) {
+            sendAfterPreValidation()
         } else {
             handleSendingMessage()
         }
+    }
+
+    /**
+     * Turns the pending pre-validation into a send, so its result is handled as if this tap had
+     * requested it. No second validation is started.
+     */
+    private fun sendAfterPreValidation() {
+        log.debug("Message will be sent once pre-validation completes")
+        isPreValidation = false
+        pendingValidation = PendingValidation.SEND
+        enableAMMButton(false)
     }
 
     private fun handleSendingZangMessage() {
@@ -305,11 +346,13 @@
      * Pre-validates contact addresses.
      */
     private fun setUpMessagingAddress() {
-        // Sets the opt-in flag and disables the button before the request, so no tap can send
-        // while validation is pending. A null contact only logs a warning and leaves the flags
+        // Sets the opt-in flag and the pending state and disables the button before the request.
+        // After a tap the button stays disabled until the result arrives; for a pre-validation
+        // onViewCreated enables it again. A null contact only logs a warning and leaves the state
         // unchanged.
         if (contact != null) {
             isMessagingAddressOptedIn = true
+            pendingValidation = if (isPreValidation) PendingValidation.PRE_VALIDATION else PendingValidation.SEND
             enableAMMButton(false)
             val addressFieldList = ContactUtil.getAMMAddressList(contact!!, multimediaMessagingManager)
             // The provider comes from validationMessagingProviderType, so the result is routed to
